The login presenter decides twice how credentials are filled in for the current email mode: once for a normal login and once for the login that cancels an earlier session. Keep that rule in one place so the two requests cannot drift apart, with no change in behaviour.

Both attemptLogin and cancelPreviousSessionAndLogin declare a nullable UserCredentials variable, branch on emailMode and assign it in each branch. With emailMode true they set email and password; otherwise they set only emailaddress. The two copies differ only in formatting and in the names of the variable and the password parameter. If someone adds a field to one copy and forgets the other, a user could be accepted by the normal login and then fail when cancelling the old session with the same input.

I want a single private function that takes the user id and password and returns the credentials for the current emailMode. Both methods call it and keep their local variable, so the request code below each declaration stays as it is. Merging the two methods entirely would go too far: the comment in cancelPreviousSessionAndLogin says that its request has no offline delay and handles failure differently, so a shared method would need switches for those differences. Only the credentials rule is truly common.

The result is the same for every input. With emailMode true, user id "user1" and password "pw1", both methods build UserCredentials with email "user1" and password "pw1" today, and the shared function returns the same. With emailMode false, both build UserCredentials with only emailaddress "user1" and ignore the password, and that also holds afterwards. emailMode is still read at the time of each call, so switching it between two logins takes effect as before. The function returns a non-null UserCredentials, which fits because neither branch ever assigns null.

The signatures of both public methods stay the same, so LoginActivity and TVLoginActivity need no change. A useful test would call each method once per emailMode value with the same user id and password, and check that both hand equal field values to post1, including that no password is set when emailMode is false.

@@ -72,17 +72,7 @@
       password: String,
       isBiometricPassword: Boolean) {
 
-    val credentials: UserCredentials?
-    if (emailMode) {
-      credentials = UserCredentials(
-          email = userId,
-          password = password
-      )
-    } else {
-      credentials = UserCredentials(
-          emailaddress = userId
-      )
-    }
+    val credentials = createCredentials(userId, password)
 
     loginService().post1(credentials,
         WMSApplication.instance.partnerId,
@@ -100,20 +90,16 @@
         .addTo(disposables)
   }
 
+  private fun createCredentials(userId: String, password: String): UserCredentials =
+      if (emailMode) UserCredentials(email = userId, password = password)
+      else UserCredentials(emailaddress = userId)
+
   fun cancelPreviousSessionAndLogin(
       userId: String,
       passwordStr: String,
       isBiometricPassword: Boolean) {
     // If there is an existing session, cancel that old session and login using given credentials
-    val cancelCredentials: UserCredentials?
-    if (emailMode) {
-      cancelCredentials = UserCredentials(
-          email = userId,
-          password = passwordStr)
-    } else {
-      cancelCredentials = UserCredentials(
-          emailaddress = userId)
-    }
+    val cancelCredentials = createCredentials(userId, passwordStr)
 
     // Unlike attemptLogin, this request has no offline delay, and a failure calls only
     // onCancelPreviousSessionFail.
